The operation and source codes on DZPushMessage travel between processes as plain integers, yet most of them can be reassigned at run time, so two processes could disagree about what a code means. Nothing declares which integers are valid for the two fields either. Also, the parcel read order is spelled out twice and can drift.

Make the codes fixed values, state the allowed set for each field so that tooling can check it, and keep one read order. Code values, defaults and parcel layout must stay. Assigning to a code may stop compiling, and Java code may have to read the codes as static fields instead of through getters.

DZPushMessage is a Parcelable, so what reaches the receiving process is a sequence of raw values. The operation and source fields arrive as bare Ints, and they only mean something because both sides compare them with the same constants in the companion. That makes the constants part of the contract between processes, just as much as the order of the fields is. Both halves of that contract are looser than they should be at present.

The first weakness is in the companion. OPERATION_MESSAGE_RECEIVED and SOURCE_JPUSH are declared with val, but OPERATION_NOTIFICATION_OPENED, SOURCE_MQTT and the constant for the default source are declared with var. Any code in the app can therefore assign to those three. The companion's state lives separately in each process, so an assignment made in one process does not reach another. I see no reason for the mix of val and var, since all five are plain literals that identify a kind of message.

A concrete case shows the effect. Today a statement such as DZPushMessage.SOURCE_MQTT = 5 compiles. A message whose source is then set from SOURCE_MQTT carries 5 into the parcel. The receiving process still has SOURCE_MQTT at 2, so it reads 5 and finds that it matches none of the codes 0, 1 and 2. Once SOURCE_MQTT is a const val, that assignment is a compile error, and a message set from the constant always carries 2.

The second weakness is that the Parcel constructor and readFromParcel each contain their own list of reads. The comment on the constructor has to warn that the order must match writeToParcel in both places. Parcel stores no field names, so a mismatch is not reported as such. If someone added a field to the writer and to readFromParcel but forgot the constructor, createFromParcel would build shifted objects while readFromParcel still worked. I want the constructor to delegate to readFromParcel, so that there is one reader to keep in step with one writer.

Delegating from the constructor is safe here. The secondary constructor calls this() first, so the property initialisers have already run when readFromParcel overwrites the fields. The class is not open, so no subclass can override the method and observe a half-built object. For a parcel that holds operation 1, isLogPullMessage 0, messageId "m1" and source 2, followed by the remaining fields, the constructor yields exactly those values today. It yields the same values when it goes through readFromParcel, because the sequence of reads is identical. The opposite direction would not work, because readFromParcel fills an existing instance and a constructor can only make a new one.

With const val in place I can also declare the allowed values. IntDef comes from androidx.annotation, the same library that already supplies Keep, so it needs an import but no new dependency. It requires compile-time constants as arguments, which the present var and val declarations are not, so the two improvements belong together. One annotation lists the two operation codes, the other lists the three source codes, and each goes on its property. Source retention is enough, because the annotations serve static analysis and have no purpose at run time.

I considered enum classes for operation and source instead. They would give stronger checking, but they would change the property types from Int. I know that one caller passes DZPushMessage.OPERATION_MESSAGE_RECEIVED into a handler and that another assigns a source constant inside apply, and there are probably more places that treat these as integers. An enum would also need a mapping to and from the integers in the parcel. IntDef keeps the Int type, so those callers compile as they do now and get the same values.

I also considered rejecting or replacing unknown codes while reading a parcel. I decide against it, because it would change what a receiver gets: a source of 7 is delivered as 7 today, and this class has no basis for choosing a substitute. IntDef does not make the compiler reject a wrong integer either. It gives lint something to check, and it tells the reader which values are meant, so I should not present it as run-time validation.

The visible cost is in how the constants are exposed. Assignments to the three var constants stop compiling, which is the intention. Kotlin reads such as DZPushMessage.OPERATION_MESSAGE_RECEIVED keep working. Java code would have used getters on CREATOR, and const val replaces those with static fields on DZPushMessage, so a search for Java users of the getters still has to be done. The callers I know of are Kotlin and only read the constants. The comments need care as well: the warning about the read order moves to readFromParcel, and writeToParcel gets a matching reminder.

A test should pin down the parcel contract from both entry points. It should fill a message with a distinct, non-default value in every field, write it to a Parcel, rewind it, and compare each field after createFromParcel. The same parcel, rewound again, should then go through readFromParcel on a fresh DZPushMessage() and give the same fields. A second test should assert the literal codes, 0 and 1 for the operations and 0, 1 and 2 for the sources, together with the defaults of a new message. The loss of assignability needs no test, because the compiler enforces it.

@@ -1,14 +1,17 @@
 /*
  * Holds one received push message: how it is handled, its id, which channel delivered it, extra
  * payload text, a log task id, a log-pull flag and the receive time. It moves across processes as
- * a Parcelable. The primary constructor gives defaults, and the Parcel constructor and
- * readFromParcel read the fields in the same sequence that writeToParcel writes them.
+ * a Parcelable. The primary constructor gives defaults. readFromParcel is the only place that
+ * reads the fields, in the same sequence that writeToParcel writes them, and the Parcel
+ * constructor goes through it. The operation and source codes are compile-time constants, so
+ * they mean the same in every process that handles a message.
  */
 package com.evtarix.base.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 @Keep
@@ -18,11 +21,13 @@
      * OPERATION_MESSAGE_RECEIVED = 0;
      * OPERATION_NOTIFICATION_OPENED = 1;
      */
+    @Operation
     var operation = OPERATION_MESSAGE_RECEIVED
     var messageId: String = ""
     /**
      * Holds one of the SOURCE_ constants in the companion and defaults to SOURCE_ALI (1).
      */
+    @Source
     var source = SOURCE_ALI
     var extras: String = ""
     var logTaskId: String = ""
@@ -30,20 +35,17 @@
     var receivedTime: Long = 0
 
     /**
-     * The read order (operation, isLogPullMessage, messageId, source, extras, logTaskId,
-     * receivedTime) differs from the declaration order. It must stay identical to writeToParcel,
-     * both here and in readFromParcel.
+     * Fills the fields through readFromParcel, so that the read order is kept in one place.
      */
     constructor(parcel: Parcel) : this() {
-        operation = parcel.readInt()
-        isLogPullMessage = parcel.readInt()
-        messageId = parcel.readString()
-        source = parcel.readInt()
-        extras = parcel.readString()
-        logTaskId = parcel.readString()
-        receivedTime = parcel.readLong()
+        readFromParcel(parcel)
     }
 
+    /**
+     * Overwrites the fields of this message with the values in the parcel.
+     * The read order (operation, isLogPullMessage, messageId, source, extras, logTaskId,
+     * receivedTime) differs from the declaration order. It must stay identical to writeToParcel.
+     */
     fun readFromParcel(parcel: Parcel) {
         operation = parcel.readInt()
         isLogPullMessage = parcel.readInt()
@@ -54,6 +56,10 @@
         receivedTime = parcel.readLong()
     }
 
+    /**
+     * The parcel may be read in another process and carries no field names. A field that is added
+     * here must be added to readFromParcel at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(operation)
         parcel.writeInt(isLogPullMessage)
@@ -68,17 +74,35 @@
         return 0
     }
 
+    /**
+     * Marks an Int that holds one of the OPERATION_ constants.
+     */
+    @IntDef(OPERATION_MESSAGE_RECEIVED, OPERATION_NOTIFICATION_OPENED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Operation
+
+    /**
+     * Marks an Int that holds one of the SOURCE_ constants.
+     */
+    @IntDef(SOURCE_ALI, SOURCE_JPUSH, SOURCE_MQTT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Source
+
+    /**
+     * The codes below are written to the parcel as they are, so their values must not change.
+     * A new code also belongs in the IntDef list of Operation or Source.
+     */
     companion object CREATOR : Parcelable.Creator<DZPushMessage> {
 
-        val OPERATION_MESSAGE_RECEIVED = 0
+        const val OPERATION_MESSAGE_RECEIVED = 0
 
-        var OPERATION_NOTIFICATION_OPENED = 1
+        const val OPERATION_NOTIFICATION_OPENED = 1
 
-        var SOURCE_ALI = 1
+        const val SOURCE_ALI = 1
 
-        val SOURCE_JPUSH = 0
+        const val SOURCE_JPUSH = 0
 
-        var SOURCE_MQTT = 2
+        const val SOURCE_MQTT = 2
 
         override fun createFromParcel(parcel: Parcel): DZPushMessage {
             return DZPushMessage(parcel)
